When a UserInfo cannot be rebuilt from a Parcel, the failure says nothing useful. A null in any string slot ends in a bare NullPointerException that does not say which of the fourteen strings was at fault. A parcel that ends too early is worse, because the missing ints quietly come back as 0 and look like real data. Unparcelling should fail with a message that names the field and where in the parcel reading stopped, and a missing int should be an error. Null strings must keep raising NullPointerException, messages must not contain field values, and the parcel layout must not change.

Creator rebuilds a UserInfo with eighteen positional reads, and each of the fourteen strings is read as parcel.readString()!!. When a slot gives null, the !! throws a NullPointerException without any message. The stack trace points into createFromParcel, but all the reads are arguments of one constructor call. With line numbers stripped or shifted, nothing says whether phone, orgName or some other slot was the bad one.

A null can really get there, even though the properties are declared as non-null String. Kotlin checks that at compile time, but an object filled in by reflection can skip the constructor and its defaults. The program has a service call, changeUserInfo, that returns BaseResponse<UserInfo>, so instances do come from decoded responses. Whether the converter in use fills fields reflectively still has to be checked, but it probably does, and then an explicit null in the response lands in the field.

The write side does not notice. writeToParcel hands each property straight to dest.writeString, which accepts null and stores a marker for it. The object therefore leaves without complaint, and the error turns up only on reading, possibly on another screen or in another process. That distance between cause and symptom is why the read has to say as much as it can.

The ints have the opposite problem. Parcel.readInt does not throw when there is no data left; it returns 0. If the parcel stops after orgId, then state, deviceCount and role all become 0 and the caller receives a UserInfo that looks complete. A zero that was never written cannot be told apart from one that was, so I want this to be an error too.

My approach is two small private readers inside Creator, one for strings and one for ints, each taking the parcel and the field name. Every read goes through one of them, so no slot keeps the old silent or nameless behaviour. The message carries the field, the byte position where the read began and how many bytes were left at that point. Position and remainder have to be taken before the string read, because the read itself moves the cursor.

The bytes left are worth having because they separate two causes. When 0 bytes are left, the parcel ended before the field. When there are bytes left, the slot either holds a stored null or the reader is out of step with the writer and is treating something else as a string. I do not try to decide between those last two in the message, since the read returns null for both and a guess would mislead whoever is debugging.

Take an instance whose phone is null and whose other strings are empty. Today the reads up to realName succeed, then parcel.readString()!! for phone throws with a null message. With the new reader the same parcel still gives a NullPointerException, but its text starts with UserInfo.phone and goes on to the position and the remaining bytes. For a parcel that ends right after orgId, today's result is an object with state 0, deviceCount 0 and role 0; the new result is a BadParcelableException that names state and reports 0 bytes left.

I keep NullPointerException for strings because that is what the !! raises now, and code that catches it should go on working. For ints there is no existing exception to preserve, and BadParcelableException is the platform's own type for a parcel that cannot be unpacked. One case does change type: if the parcel ends right after avatar, today roleId reads as 0 and the bare NullPointerException comes from roleName, whereas now roleId itself fails first with BadParcelableException. That is the more accurate report, since roleId is the first field missing.

I considered replacing a null with an empty string, which matches the constructor defaults and would avoid the crash. I reject it because it hides bad data: an empty id or token would travel on as though it had been sent that way. I also considered refusing nulls in writeToParcel, closer to the cause. That would make writes fail that succeed today, including ones whose parcel is never read back, so I leave the write calls alone and only record in a comment that a null passes through them.

The messages must not include any value. The object holds a token, an email and a phone number, and exception text tends to end up in crash logs. Field name, position and byte count are enough to find the fault. The names are plain string literals next to the matching named arguments, so a mismatch such as phone read under the label orgName is easy to see in review.

The int check has a limit worth stating. dataAvail counts everything left in the whole parcel, not just in this object's share of it. When a UserInfo sits inside a larger parcel with more data after it, a short write would still pick up the neighbour's bytes and pass the check. Catching that would need a length or a marker in the layout, and the layout has to stay as it is. The threshold is Int.SIZE_BYTES, so exactly 4 bytes left is still a valid read.

Tests need a real Parcel, so they belong in an instrumented or equivalent environment. A round trip with distinct values in all eighteen fields should come back equal, which guards the order. Writing the slots by hand with a null for phone should give a NullPointerException whose message contains UserInfo.phone, and repeating that for each string would catch a mislabelled field. A parcel cut after orgId should raise BadParcelableException naming state, and one cut after deviceCount should name role. One more check should confirm that a distinctive token value never appears in the message.

@@ -2,10 +2,12 @@
  * Holds a user's profile, token, organisation and role data, answers role and status checks from
  * roleId and state, and travels through a Parcel. writeToParcel writes fourteen strings and four
  * ints in declaration order, with roleId between avatar and roleName and the other three ints
- * last. Creator must read the same sequence, because reads are positional.
+ * last. Creator must read the same sequence, because reads are positional, and its exceptions name
+ * the field when a string slot gives null or the parcel ends before an int.
  */
 package com.dalrator.zhixingwuyou.business.user.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -72,6 +74,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Strings are written as they are. A null that got past the non-null types, for example through
+     * reflection, is stored without complaint and fails only when Creator reads that slot.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(token)
@@ -95,32 +101,60 @@
 
     class Creator : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // Reads mirror writeToParcel field by field, with readInt at the four int slots. A
-            // read of the wrong type or out of order shifts every later field. Any !! throws if a
-            // string slot holds null.
+            // Reads mirror writeToParcel field by field, with readRequiredInt at the four int
+            // slots. A read of the wrong type or out of order shifts every later field. The name
+            // passed to each read appears in the exception, so it must match the argument it fills.
             return UserInfo(
-                id = parcel.readString()!!,
-                token = parcel.readString()!!,
-                email = parcel.readString()!!,
-                countryCode = parcel.readString()!!,
-                username = parcel.readString()!!,
-                avatar = parcel.readString()!!,
-                roleId = parcel.readInt(),
-                roleName = parcel.readString()!!,
-                realName = parcel.readString()!!,
-                phone = parcel.readString()!!,
-                lastDate = parcel.readString()!!,
-                createDate = parcel.readString()!!,
-                companyName = parcel.readString()!!,
-                orgName = parcel.readString()!!,
-                orgId = parcel.readString()!!,
-                state = parcel.readInt(),
-                deviceCount = parcel.readInt(),
-                role = parcel.readInt()
+                id = readRequiredString(parcel, "id"),
+                token = readRequiredString(parcel, "token"),
+                email = readRequiredString(parcel, "email"),
+                countryCode = readRequiredString(parcel, "countryCode"),
+                username = readRequiredString(parcel, "username"),
+                avatar = readRequiredString(parcel, "avatar"),
+                roleId = readRequiredInt(parcel, "roleId"),
+                roleName = readRequiredString(parcel, "roleName"),
+                realName = readRequiredString(parcel, "realName"),
+                phone = readRequiredString(parcel, "phone"),
+                lastDate = readRequiredString(parcel, "lastDate"),
+                createDate = readRequiredString(parcel, "createDate"),
+                companyName = readRequiredString(parcel, "companyName"),
+                orgName = readRequiredString(parcel, "orgName"),
+                orgId = readRequiredString(parcel, "orgId"),
+                state = readRequiredInt(parcel, "state"),
+                deviceCount = readRequiredInt(parcel, "deviceCount"),
+                role = readRequiredInt(parcel, "role")
             )
         }
 
         override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
+
+        /**
+         * Throws NullPointerException if the slot gives null. With 0 bytes left the parcel ended
+         * before the field. The message never contains a value, since the fields are personal data.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // readString moves the position, so take both numbers first
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            return parcel.readString() ?: throw NullPointerException(
+                "UserInfo.$field: no string in parcel at position $position, $available bytes left"
+            )
+        }
+
+        /**
+         * readInt returns 0 at the end of the parcel, which looks like a stored 0, so the remaining
+         * size is checked before the read.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "UserInfo.$field: no int in parcel at position $position, $available bytes left"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
